The sound preview can stay silent even though it has a ringtone fallback. This happens when the device refuses to start the tone, or when the user has no default alarm sound but does have a notification sound. The preview should be audible in both cases.

The preview has a fallback for failing tones, but two gaps keep it from helping. First, the fallback lives in the `catch` block, so only an exception reaches it. `ToneGenerator.startTone` reports a refused tone by returning false, and the present code discards that result. It then goes on to create the two `ToneTask` objects on a generator that has just failed. Second, the `?:` between the alarm and notification URIs never takes its right-hand side. `RingtoneManager.getDefaultUri` maps a type to a fixed settings URI and returns that URI for `TYPE_ALARM` whether or not a sound is set there.

For the first gap, I throw when `startTone` returns false. The existing `catch` already logs the failure, calls `TonePlayer.releaseTones()` and chooses a ringtone, so a separate branch would only duplicate that work. The generator is assigned to `TonePlayer.toneGenerator` before the tone starts, so `releaseTones` probably frees it in this case too; that is worth checking. The throw comes before the tasks are created, so no tone task is left over to run beside the ringtone.

For the second gap, `getActualDefaultRingtoneUri` returns null when no sound is set for a type, so it can decide between the two types. I still pass the `getDefaultUri` result to `playRingtone`, because a user with an alarm sound should get the same URI as today. If neither type has a sound, `uri` is null and the preview remains silent, as the comment there already accepts.

Suppose `startTone` returns false, the alarm sound is none and a notification sound is set. Today nothing is thrown and the ringtone code is never reached. Even if the constructor threw instead, `uri` would be the alarm URI, which has no sound behind it. With the change, both failures lead to the notification URI. Tests should pin down the false return, each combination of set and unset defaults, and that a successful `startTone` never reaches the ringtone. `CustomSoundClickListener` calls `startPreview` with a context and a callback, and that call needs no change.

@@ -95,7 +95,11 @@
             TonePlayer.toneGenerator = generator
             // The first tone lasts 420 ms, so it has ended 60 ms before the first task runs at 480
             // ms.
-            generator.startTone(93, 420)
+            // A refused tone is reported by a false result, not an exception; throwing here leads to
+            // the ringtone fallback below.
+            if (!generator.startTone(93, 420)) {
+                throw IllegalStateException("startTone returned false")
+            }
             val firstTask = ToneTask(generator, 0)
             val secondTask = ToneTask(generator, 1)
             scheduled.add(firstTask)
@@ -105,10 +109,12 @@
         } catch (e: Throwable) {
             Log.w("CyneTorSound", "preview tone failed: ${e.message}")
             TonePlayer.releaseTones()
-            // Fall back to the system ringtone when no tone generator is available
-            val uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // With neither default URI, the preview is silent but stays current until stopped.
+            // Fall back to the system ringtone when the tone cannot be played. getDefaultUri returns
+            // a fixed URI even if no sound is set, so the type is chosen by what is actually set.
+            val type = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+                .firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(appContext, it) != null }
+            val uri: Uri? = type?.let { RingtoneManager.getDefaultUri(it) }
+            // With neither default sound set, the preview is silent but stays current until stopped.
             if (uri != null) {
                 try {
                     TonePlayer.playRingtone(appContext, uri)
